Countdown promo packs in the chat list never move after they are added. Ticks and the finish reach the manager, but no row changes, so a pack keeps showing the time and progress it had when it appeared.

Rows should follow their pack. On each tick the remaining time and the progress row should update for every pack type, without reloading the cover. On finish the pack's row should be refreshed completely. Only rows showing that pack may change, even when two packs share a title, and updates must be safe whichever thread the countdown reports on.

The countdown callbacks already arrive in the right place. onTick calls refreshList with inPlace true and onFinish calls it with inPlace false. The trouble is in refreshList itself: it looks up the chat list, collects the views of every item whose weight is 16 into targets, and then returns. Neither promo nor inPlace is ever read, so a tick has no effect on the screen.

Take a type 1 pack with updateTime 3725, endTime 50 and startTime 200. The first bind writes the time formatted from 3725, a progress of 25 and the text 50/200. If a later tick brings the pack with updateTime 3724 and endTime 100, the present refreshList gathers the views and drops them, so the row still shows the old values. After the change the same tick writes the time formatted from 3724, a progress of 50 and the text 100/200.

The obvious minimal fix is to loop over targets and call bindItem on each holder with inPlace. The tag on each view is an ItemViewHolder, and DialogClickHandler already relies on that by casting v.tag. That loop alone is wrong in two ways, though, and both only matter once refreshList starts doing something.

The first problem is which rows to touch. Weight 16 marks every promo pack, so binding all collected views would write one pack's countdown into all the others. The holder records only key, which is the title, and nothing in this code makes titles unique. I therefore also record linkUrl at the full bind and treat a row as belonging to the pack only when both values match. Two packs with the same title and different linkUrl values then stay independent.

I considered keeping a reference to the PromoPack in the holder and comparing by identity. That works only if the countdown hands back the same object on every tick. It probably does, but comparing title and linkUrl does not depend on it, so I prefer that.

The second problem is the short path in bindItem. It requires updateInPlace and type 1, and it rewrites only the time text. A type 1 row would therefore count down while its progress row stayed frozen. Any other type falls through to the full bind, so each tick would load the cover again and install a new click handler. Those are the wrong costs for something that runs on every tick.

So I split the body of bindItem by what can move. bindTime handles the time text and its visibility, bindProgress handles the progress row, and bindCover handles the image. An in-place update calls bindTime and bindProgress for every type. A full bind calls all three, and the click handler is still installed at its end. The cover path stays the same: uriFor joins the linkUrl directory, two separators and the file name, just as the inline expression for type 1 does, so both types can go through it.

An in-place update is only valid on a holder that already shows the pack. bindItem is public, so I make it check this itself rather than trust its caller. If the holder belongs to another pack, or if the pack has switched between type 1 and another type since the last full bind, the call falls through to the full bind. The type matters because the cover file depends on it. This is a small change for a direct caller: an in-place call for type 1 on an unrelated holder used to write only the time, and it now fills the whole row.

Then there is the thread. The handler is bound to the main looper so that view work runs on the UI thread, but nothing here says which thread a countdown reports on. While refreshList changed no views this was harmless. Now it must be handled, so refreshList works directly when it is already on the main looper and otherwise sends a message to the existing handler. I use message numbers 2 and 3 for the in-place and the full refresh, and message 1 keeps its meaning for whoever sends it.

If the main thread is busy, ticks from another thread could queue up. A waiting message reads the pack when it runs, so an older in-place message for the same pack object adds nothing, and I remove it before sending the next one. removeMessages compares obj by identity. If the countdown delivered a fresh object each time, the messages would simply not be merged, and the rows would still end up correct. A waiting full refresh is never removed, so a finish cannot be lost behind a late tick.

The order inside message 1 still holds up. The holder is bound in full, the countdown starts, and only then does the row join the list. A tick delivered on the main thread during startCountdown finds no row, which is fine because the row has just been filled. A tick from another thread is queued behind the current message, by which time the item has been handed to the presenter.

The weight 16 now carries real meaning in two places, since the refresh finds nothing if the two numbers drift apart. I give it a single constant that both the ViewItem construction and the lookup use. The value stays 16. I also collect the holders before binding any of them, as the present code does with views, and I read the tag with a safe cast so that an item of the same weight with a different tag is skipped.

I leave the progress arithmetic as it is. It multiplies endTime as an Int by 100, which overflows above 21474836, but that concerns the range of the values rather than rows standing still, and it can be dealt with separately. The zero or negative startTime case still hides the progress row, and the in-place path now respects it too, so a row whose startTime becomes positive gains its progress row on the next tick.

A test should put two packs with the same title and different linkUrl values in the list, tick one of them, and check that only its time and progress change and that its cover is not loaded again. It should repeat this for a type other than 1, where the time text must stay hidden. It should also check that onFinish loads the cover once more, that a tick sent from a background thread changes the row only after the main looper has run, and that an in-place bindItem on a fresh holder fills the cover as well.

@@ -2,8 +2,9 @@
  * Shows countdown promo packs as chat list items. A main-looper handler takes message 1 carrying a
  * CountdownItem. It inflates the item layout, binds the pack into an ItemViewHolder, starts the
  * countdown and hands the view to the presenter. As the StateListener of those countdowns, the
- * manager receives each tick and finish and passes them to refreshList. The companion formats
- * durations and builds cache file paths keyed by a digest of the pack's linkUrl.
+ * manager receives each tick and finish and passes them to refreshList, which updates the rows of
+ * that pack. Messages 2 and 3 bring a refresh from another thread to the main looper. The companion
+ * formats durations and builds cache file paths keyed by a digest of the pack's linkUrl.
  */
 package app.rentebex
 
@@ -45,6 +46,9 @@
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
+                    // Sent by refreshList from other threads, with the pack in obj.
+                    MSG_REFRESH_IN_PLACE -> refreshRows(msg.obj as PromoPack, true)
+                    MSG_REFRESH_FULL -> refreshRows(msg.obj as PromoPack, false)
                     1 -> {
                         // Message 1 must carry a CountdownItem in obj, or this cast throws. Its
                         // pack is also dereferenced with !! further down.
@@ -64,8 +68,9 @@
                         itemView.tag = itemHolder
                         StringDecoder.decode("", "")
                         bindItem(stateItem.item, itemHolder, false)
-                        // Started only after the first full bind, so the in-place updates from
-                        // later ticks find timeText already visible and filled.
+                        // Started only after the first full bind, so later ticks find a holder that
+                        // records this pack and can be updated in place. The row joins the list
+                        // below, so a tick delivered during this call has no row to update yet.
                         stateItem.startCountdown()
                         StringDecoder.decode("", "")
                         val presenter = presenter
@@ -73,7 +78,7 @@
                             (presenter as ActPresenter).addChatItem(
                                 ViewItem(
                                     itemView, stateItem.item!!.priority,
-                                    stateItem.item!!.limit, 16, stateItem.item!!.title
+                                    stateItem.item!!.limit, PACK_WEIGHT, stateItem.item!!.title
                                 )
                             )
                         }
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Ticks refresh with inPlace true and the finish with false, matching the updateInPlace short
-     * path in bindItem.
+     * Ticks refresh with inPlace true, so only the time and the progress row are rewritten. The
+     * finish refreshes with false and binds the pack's rows again in full.
      */
     override fun onTick(stateItem: PromoPack?) {
         StringDecoder.decode("", "")
@@ -98,9 +103,9 @@
     }
 
     /**
-     * Fills a holder from a promo pack. With updateInPlace and type 1 it takes a short path and
-     * rewrites only the time text. Otherwise it sets the key, the cover, the time visibility, the
-     * progress row and the click handler.
+     * Fills a holder from a promo pack. With updateInPlace it rewrites only the time and the
+     * progress row, provided the holder already shows this pack with the same kind of cover.
+     * Otherwise it also records the pack in the holder and sets the cover and the click handler.
      */
     fun bindItem(
         promo: PromoPack?, holder: ItemViewHolder,
@@ -109,8 +114,10 @@
         StringDecoder.decode("", "")
         if (promo == null) return
 
-        if (updateInPlace && promo.type == 1) {
-            holder.timeText?.text = formatDuration(promo.updateTime)
+        val countdown = promo.type == 1
+        if (updateInPlace && holder.isFor(promo) && holder.countdown == countdown) {
+            bindTime(promo, holder)
+            bindProgress(promo, holder)
             return
         }
 
@@ -119,58 +126,93 @@
         }
 
         holder.key = promo.title
+        holder.linkUrl = promo.linkUrl
+        holder.countdown = countdown
+        bindTime(promo, holder)
+        bindCover(promo, holder)
+        bindProgress(promo, holder)
+
+        holder.container?.setOnClickListener(DialogClickHandler(this, 15))
+    }
+
+    /** Type 1 shows its remaining time. Every other type hides the time text. */
+    private fun bindTime(promo: PromoPack, holder: ItemViewHolder) {
         if (promo.type == 1) {
             holder.timeText?.visibility = View.VISIBLE
             holder.timeText?.text = formatDuration(promo.updateTime)
-            holder.cover?.let { cover ->
-                val path = filePrefix + promo.subtitle + fileSuffix
-                cover.loadImage(
-                    Uri.fromFile(
-                        File(
-                            dirFor(promo.linkUrl) + File.separator
-                                    + File.separator + path
-                        )
-                    )?.toString(), 0
-                )
-            }
         } else {
             holder.timeText?.visibility = View.GONE
-            // Other types show the file named defaultName from the same linkUrl directory.
-            holder.cover?.loadImage(uriFor(defaultName, promo), 0)
-        }
-
+        }
+    }
+
+    /**
+     * Type 1 has a cover file named after its subtitle. Other types show the file named
+     * defaultName from the same linkUrl directory.
+     */
+    private fun bindCover(promo: PromoPack, holder: ItemViewHolder) {
+        val fileName = if (promo.type == 1)
+            filePrefix + promo.subtitle + fileSuffix
+        else
+            defaultName
+        holder.cover?.loadImage(uriFor(fileName, promo), 0)
+    }
+
+    private fun bindProgress(promo: PromoPack, holder: ItemViewHolder) {
         // startTime is the divisor, so a zero or negative value hides the progress row instead.
         // For example, endTime 50 and startTime 200 show 25 and the text 50/200.
         if (promo.startTime > 0) {
             holder.progressGroup?.visibility = View.VISIBLE
             holder.progressBar?.progress = (promo.endTime.toInt() * 100 / promo.startTime.toInt())
             holder.progressBar?.max = 100
-            holder.sizeText?.text = promo.endTime.toString(
-            ) + "/" + promo.startTime
+            holder.sizeText?.text = promo.endTime.toString() + "/" + promo.startTime
         } else {
             holder.progressGroup?.visibility = View.GONE
         }
-
-        holder.container?.setOnClickListener(DialogClickHandler(this, 15))
-    }
-
-    /**
-     * Looks up the presenter's chat list and collects the views of items whose weight is 16, the
-     * number also passed to ViewItem when the handler adds a pack.
+    }
+
+    /**
+     * Updates the chat list rows that show the given pack. It may be called from any thread: off
+     * the main looper the work is sent to the handler instead of touching views directly.
      */
     fun refreshList(promo: PromoPack?, inPlace: Boolean) {
-        val banner = if (presenter != null)
-            (presenter as ActPresenter?)?.chatListView
-        else
-            null
-        val targets = ArrayList<View?>()
-        if (banner != null) {
-            for (i in banner.items.indices) {
-                if (banner.items[i].weight == 16) {
-                    targets.add(banner.items[i].view)
+        if (promo == null) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshRows(promo, inPlace)
+            return
+        }
+        val target = handler ?: return
+        // A message reads the pack only when it runs, so an older tick still waiting for the same
+        // pack is covered by the new message. A waiting full refresh is kept.
+        target.removeMessages(MSG_REFRESH_IN_PLACE, promo)
+        val what = if (inPlace) MSG_REFRESH_IN_PLACE else MSG_REFRESH_FULL
+        target.obtainMessage(what, promo).sendToTarget()
+    }
+
+    /** Must run on the main looper, since it writes to the views. */
+    private fun refreshRows(promo: PromoPack, inPlace: Boolean) {
+        for (holder in packHolders()) {
+            if (holder.isFor(promo)) {
+                bindItem(promo, holder, inPlace)
+            }
+        }
+    }
+
+    /**
+     * Looks up the presenter's chat list and collects the holders of items whose weight is
+     * PACK_WEIGHT, the number also passed to ViewItem when the handler adds a pack.
+     */
+    private fun packHolders(): List<ItemViewHolder> {
+        val found = ArrayList<ItemViewHolder>()
+        val banner = (presenter as ActPresenter?)?.chatListView ?: return found
+        for (i in banner.items.indices) {
+            if (banner.items[i].weight == PACK_WEIGHT) {
+                val holder = banner.items[i].view?.tag as? ItemViewHolder
+                if (holder != null) {
+                    found.add(holder)
                 }
             }
         }
+        return found
     }
 
     class ItemViewHolder {
@@ -181,6 +223,15 @@
         var progressGroup: View? = null
         var progressBar: ProgressBar? = null
         var sizeText: TextView? = null
+
+        // Recorded with key by each full bind. countdown is true for a pack of type 1.
+        var linkUrl: String? = null
+        var countdown = false
+
+        /** Titles alone may repeat between packs, so the linkUrl has to match as well. */
+        fun isFor(promo: PromoPack): Boolean {
+            return key == promo.title && linkUrl == promo.linkUrl
+        }
     }
 
     interface DownloadItem {
@@ -192,6 +243,13 @@
      * so defaultName, filePrefix and fileSuffix are set before any method here can read them.
      */
     companion object TimeFormatter {
+        // Handler messages next to message 1, which adds a pack.
+        private const val MSG_REFRESH_IN_PLACE = 2
+        private const val MSG_REFRESH_FULL = 3
+
+        // Marks promo packs among the items of the chat list.
+        private const val PACK_WEIGHT = 16
+
         init {
             StringDecoder.decode("", "")
         }
